The whiteboard user data gives different answers depending on how it reached its current state. After a full user list arrives, the avatar lists and overflow indicators are right, but they drift as people join, leave or change role. The top bar can miss its overflow icon at five users, and the temp toolbar can show the CDC user or someone with role 0. After any such change, they should match what a full list of the same users gives. Without an annotation instance, the temp toolbar should only lose leavers and gain nobody. Clearing the data should also reset both indicators.

The class keeps one authoritative list, mData, and several things computed from it: the visible list, two avatar lists that take the leading users, the temp toolbar list that takes a filtered selection, and two booleans that say whether an overflow icon is needed. The trouble is that the rules for these are written more than once. setAnnoUserInfoList states all of them, onUserJoined states a looser version, and the leave path states a third version in terms of refilling one slot. The versions do not agree, so the result depends on the route taken.

The clearest case is the top bar flag. Suppose a full list brings A, B, C and D. The flag is set from mData.size() > TAG_AVATAR_NUMBERS, which is 4 > 4, so it is false. E then joins. Under the present lines mData grows to five and the avatar list stays at four because it is full, but nothing in onUserJoined touches the flag, so it is still false. A full list of the same five users would give true. With the new lines the join recomputes the flag as 5 > 4 and the icon is wanted straight away.

The reverse happens on departure. If five users came in a full list, the flag is true, and when E leaves again the present removal code adjusts lists only, so the flag stays true with four users left. After the change it becomes 4 > 4, which is false. The temp toolbar flag has the same weakness in both directions, since it too is only assigned while a full list is being applied.

The temp list has a second problem, which is about who is on it. The full-list path admits a user only if they are not the CDC user and their role is not 0. onUserJoined checks nothing but the size. Take mData as H, the CDC user, and B with role 2, so the temp list is [B]. X joins with role 0. Today the list becomes [B, X]; by the full-list rule it should remain [B], and that is what the new lines give. This matters beyond the avatars themselves, because the share dialog shows this list when it is not empty and also shows the role that getTempRole reports.

Role changes are the third route. onUserRoleChanged updates the stored item in place, which is enough for the lists that go by position, because they hold the same object. It is not enough for the temp list, whose membership depends on the role. If B in the example drops to role 0, B stays in the list today. The list has to be reselected after updateInfo, and then it becomes empty. The opposite move, from role 0 to another role, should bring a user in if there is room.

I considered patching each path separately: a filter in onUserJoined, a flag assignment there and another in removeLeftUser, and an add-or-remove step for role changes. That leaves the same rule in four places and invites the next mismatch. It also gets awkward for order, because a user whose role changes in the middle of mData would be appended at the end of the temp list, while a full list would put them in their mData position. Rebuilding from mData settles membership, order and flags together.

So I want one method that rebuilds everything derived, refreshDerivedLists, and every route calls it once mData holds the change. The position-based lists share a small helper that clears the target and copies the first users up to a limit. The temp list gets its own method, because its rule is a filter and because a role change needs only that part. The work is a pass over the user list plus a few short copies, which I consider negligible for join and leave events.

The rebuild must happen inside the existing list objects. The getters return the internal lists, and the top bar, the popup and the share dialog pass them to their views. Replacing a field with a new list could leave some view holding an old one, and the fields are final anyway. Clearing and refilling in place is already what the full-list path does, so callers meet nothing new there.

For departures by position, the present refill and a rebuild agree in the ordinary case. With mData [A..F] and avatars [A,B,C,D], B leaving gives [A,C,D,E] either way. The one difference is that the visible list now reads getMaxShowUserCount again when someone leaves, where today it only replaces the lost slot. If that limit can change during a session, the list follows it at the next join or leave, which is what a full list would do as well.

The case without an annotation instance needs care. The full-list path then returns early and leaves the temp list and its flag alone, and I keep that, since there is nothing to tell the CDC user apart. But the leave path today still takes the departed user out of the temp list in that state, and an early return alone would lose that. removeLeftUser therefore removes the user from the temp list first and then asks for the rebuild. A join in that state no longer puts the newcomer there unchecked; they appear once a later rebuild finds an instance.

A missing CDC user is a different state. The full-list path empties the temp list and sets its flag to false, while a join today still adds the newcomer. I follow the full-list path everywhere, so the temp list stays empty until a CDC user is known and something triggers a rebuild. This is a visible difference for joins, but it is the only reading under which the routes agree.

The temp scan itself can be simpler. It caps the list at showAvatarAmount, the smaller of the user count and four, and raises the flag when the count of eligible users exceeds that. Eligible users can never outnumber mData, so the comparison only ever succeeds at the fifth eligible user. Checking for a full list before adding says the same thing without a counter: six eligible users give four entries and true, exactly four give four entries and false. I also carry over the null check on items that the refill code has.

Some smaller things follow. clear() empties the lists but leaves both flags as they were, so an emptied object can still ask for an overflow icon; it should reset them. The debug message on departure keeps its text, but it is now written for every departure and reports the visible size after the rebuild. Public method signatures and return values stay as they are, so the view model still learns from the booleans whether to update. The class comment and the method comments that describe appending and refilling have to be rewritten, because they would be false.

A test should compare routes rather than single lists: apply a full list, then reach the same users through joins, leaves and role changes, and expect equal lists and flags. It should cover four and five users, a joining CDC user, a joining user with role 0, role changes both ways, and a leaver who was on the temp list while there is no annotation instance. It should also check that each getter returns the same list object before and after, and that both flags are false after clear(). The instance and the CDC user come from static access, so such a test probably needs them stubbed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the whiteboard's user list in mData, plus four smaller lists of the same item objects: the
  * visible list, capped by getMaxShowUserCount; the top-bar and room-toolbar avatar lists, each
- * capped at 4; and the temp-toolbar avatar list. setAnnoUserInfoList rebuilds everything from a
- * full list. onUserJoined appends to each list while it is below its cap. The onUserLeft overloads
- * remove from mData, then removeLeftUser refills any list that held the user. The getters return
+ * capped at 4; and the temp-toolbar avatar list. Full lists, joins and departures all change mData
+ * first and then rebuild the smaller lists and the external-icon flags from it, so the result does
+ * not depend on the route. A role change rebuilds only the temp list and its flag. The getters return
  * the internal lists themselves, so callers see later changes.
  */
 package com.belrozo.annotate.data;
@@ -35,47 +35,34 @@
     private final ArrayList<ZmWhiteboardShareUserItem> mAvatarViewData = new ArrayList<>();
     // Avatar on zoom room DCS toolbar
     private final ArrayList<ZmWhiteboardShareUserItem> mZRAvatarViewData = new ArrayList<>();
-    // Avatar on temp toolbar
+    // Avatar on temp toolbar, without the CDC user and role-0 users
     private final ArrayList<ZmWhiteboardShareUserItem> mTempAvatarData = new ArrayList<>();
 
-    // user external icon on temp toolbar
+    // user external icon on temp toolbar, set when more users qualify than mTempAvatarData takes
     private boolean needShowTempUserExtrnalIcon = false;
-    // user external icon on top toolbar
+    // user external icon on top toolbar, set when mData has more users than mAvatarViewData takes
     private boolean needShowTopbarUserExtrnalIcon = false;
 
 
     /**
-     * Assumes tempList holds the leading items of mData and appends the next one. With avatars
-     * [A,B,C,D] and mData [A..F], if B leaves, mData becomes [A,C,D,E,F] and the avatars become
-     * [A,C,D]. Size 3 then appends mData.get(3), which is E.
-     */
-    private void fillListLast( List<ZmWhiteboardShareUserItem> tempList) {
-        int length = tempList.size();
-        if (mData.size() > length) {
-            tempList.add(mData.get(length));
-        }
-    }
-
-    /**
-     * Adds at most one item: the first user who is not the CDC user, whose role is not 0 and who
-     * is not already listed. It does nothing when there is no annotation instance or no CDC user.
-     */
-    private void fillTempListLast() {
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-        if (annotationInstance == null) {
-            return;
-        }
-        AnnotationProtos.UserInfoAndPrivilege cdcUser = annotationInstance.getAnnoUIControllerMgr().getCDCUser();
-        if (cdcUser == null) {
-            return;
-        }
-        for (ZmWhiteboardShareUserItem item : mData) {
-            if (item != null && !StringUtils.isEqual(cdcUser.getUserId(), item.getUserId())
-                    && item.getRole() != 0 && !mTempAvatarData.contains(item)) {
-                mTempAvatarData.add(item);
-                return;
-            }
-        }
+     * Rebuilds every list and flag derived from mData. Call it once mData holds the change.
+     */
+    private void refreshDerivedLists() {
+        fillFromStart(mVisibleData, ZmAnnotateGlobalInst.getMaxShowUserCount());
+        fillFromStart(mAvatarViewData, TAG_AVATAR_NUMBERS);
+        fillFromStart(mZRAvatarViewData, TAG_ZR_AVATAR_NUMBERS);
+        // Five or more users shows the top-bar overflow icon; exactly four does not.
+        needShowTopbarUserExtrnalIcon = mData.size() > TAG_AVATAR_NUMBERS;
+        refreshTempAvatarList();
+    }
+
+    /**
+     * Makes target hold the leading users of mData, at most limit of them. The list object itself
+     * is kept, because the getters hand it out.
+     */
+    private void fillFromStart(@NonNull List<ZmWhiteboardShareUserItem> target, int limit) {
+        target.clear();
+        target.addAll(mData.subList(0, Math.min(mData.size(), limit)));
     }
 
     public void clear() {
@@ -84,6 +71,8 @@
         mAvatarViewData.clear();
         mTempAvatarData.clear();
         mZRAvatarViewData.clear();
+        needShowTempUserExtrnalIcon = false;
+        needShowTopbarUserExtrnalIcon = false;
     }
 
     public ArrayList<ZmWhiteboardShareUserItem> getDCSUserAvatarViewList() {
@@ -130,25 +119,13 @@
     }
 
     /**
-     * Duplicates are detected through contains, so through the item's equals. The external-icon
-     * flags are not updated here, and the temp list takes the new user without the CDC and role
-     * filters.
+     * Duplicates are detected through contains, so through the item's equals. The new user goes to
+     * the end of mData, and reaches the temp list only if the CDC and role filters let them.
      */
     public boolean onUserJoined(@NonNull ZmWhiteboardShareUserItem newUser) {
         if (!mData.contains(newUser)) {
             mData.add(newUser);
-            if (mVisibleData.size() < ZmAnnotateGlobalInst.getMaxShowUserCount()) {
-                mVisibleData.add(newUser);
-            }
-            if (mAvatarViewData.size() < TAG_AVATAR_NUMBERS) {
-                mAvatarViewData.add(newUser);
-            }
-            if (mTempAvatarData.size() < TAG_AVATAR_NUMBERS) {
-                mTempAvatarData.add(newUser);
-            }
-            if (mZRAvatarViewData.size() < TAG_ZR_AVATAR_NUMBERS) {
-                mZRAvatarViewData.add(newUser);
-            }
+            refreshDerivedLists();
             return true;
         }
         return false;
@@ -184,69 +161,38 @@
         if (mIndex != -1) {
             ZmWhiteboardShareUserItem shareUserItem = mData.get(mIndex);
             shareUserItem.updateInfo(userItem);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The visible list is refilled by position, like fillListLast; the trace there holds here too.
+            // Role 0 keeps a user off the temp toolbar, so the new role can move users in or out.
+            // The other lists go by position only.
+            refreshTempAvatarList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects deletedUser to be out of mData already; the other lists are rebuilt from what
+     * remains there.
      */
     public void removeLeftUser(@NonNull ZmWhiteboardShareUserItem deletedUser) {
-        if (mVisibleData.remove(deletedUser)) {
-            int length = mVisibleData.size();
-            if (mData.size() > length) {
-                ZMLog.d(TAG, "onUserLeft data size=%d mVisibleData size =%d", mData.size(), length);
-                mVisibleData.add(mData.get(length));
-            }
-        }
-
-        // Only touched when the departed user was among the top-bar avatars.
-        if (mAvatarViewData.remove(deletedUser)) {
-            fillListLast(mAvatarViewData);
-        }
-
-        if (mZRAvatarViewData.remove(deletedUser)) {
-            int zrLength = mZRAvatarViewData.size();
-            if (mData.size() > zrLength) {
-                mZRAvatarViewData.add(mData.get(zrLength));
-            }
-        }
-
-        // The temp list is refilled by filter, not position, because it skips the CDC user and
-        // role-0 users.
-        if (mTempAvatarData.remove(deletedUser)) {
-            fillTempListLast();
-        }
+        // With no annotation instance the temp list is not rebuilt, so the departed user has to be
+        // taken out of it here.
+        mTempAvatarData.remove(deletedUser);
+        refreshDerivedLists();
+        ZMLog.d(TAG, "onUserLeft data size=%d mVisibleData size =%d", mData.size(), mVisibleData.size());
     }
 
     public void setAnnoUserInfoList(@NonNull List<AnnotationProtos.AnnoUserInfo> users) {
         List<ZmWhiteboardShareUserItem> tempList = ZmWhiteboardShareUserItem.convertList(users);
         mData.clear();
         mData.addAll(tempList);
-        int showLimit = ZmAnnotateGlobalInst.getMaxShowUserCount();
-        mVisibleData.clear();
-        if (mData.size() <= showLimit) {
-            mVisibleData.addAll(mData);
-        } else {
-            mVisibleData.addAll(tempList.subList(0, showLimit));
-        }
-
-        // Also caps the temp list below, so the temp list never holds more users than the top bar.
-        int showAvatarAmount = Math.min(mData.size(), TAG_AVATAR_NUMBERS);
-        mAvatarViewData.clear();
-        for (int i = 0; i < showAvatarAmount; i++) {
-            mAvatarViewData.add(mData.get(i));
-        }
-        // Five or more users shows the top-bar overflow icon; exactly four does not.
-        needShowTopbarUserExtrnalIcon = mData.size() > TAG_AVATAR_NUMBERS;
-
-        int zrLength = Math.min(mData.size(), TAG_ZR_AVATAR_NUMBERS);
-        mZRAvatarViewData.clear();
-        for (int i = 0; i < zrLength; i++) {
-            mZRAvatarViewData.add(mData.get(i));
-        }
-
+        refreshDerivedLists();
+    }
+
+    /**
+     * Rebuilds the temp list and its flag. The list takes the first TAG_AVATAR_NUMBERS users of
+     * mData who are not the CDC user and whose role is not 0.
+     */
+    private void refreshTempAvatarList() {
         // With no annotation instance the temp list and its flag keep their previous contents.
         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
         if (annotationInstance == null) {
@@ -255,26 +201,23 @@
         AnnotationProtos.UserInfoAndPrivilege cdcUser = annotationInstance.getAnnoUIControllerMgr().getCDCUser();
 
         mTempAvatarData.clear();
-        int count = 0;
         needShowTempUserExtrnalIcon = false;
-        for (int i = 0; i < mData.size(); i++) {
-            ZmWhiteboardShareUserItem item = mData.get(i);
-            // A missing CDC user leaves the temp list empty and the flag false.
-            if (cdcUser != null && !StringUtils.isEqual(cdcUser.getUserId(), item.getUserId())
-                    && item.getRole() != 0) {
-                if (mTempAvatarData.size() < showAvatarAmount) {
-                    mTempAvatarData.add(mData.get(i));
-                }
-                count++;
-                // With 6 eligible users, showAvatarAmount is 4. The list takes 4, and the fifth
-                // match sets the flag and stops the scan. With 5 users where one is the CDC user,
-                // only 4 match and the flag stays false.
-                if (count > showAvatarAmount) {
-                    // more users than avatars shown on the temp toolbar
-                    needShowTempUserExtrnalIcon = true;
-                    break;
-                }
+        // A missing CDC user leaves the temp list empty and the flag false.
+        if (cdcUser == null) {
+            return;
+        }
+        for (ZmWhiteboardShareUserItem item : mData) {
+            if (item == null || StringUtils.isEqual(cdcUser.getUserId(), item.getUserId())
+                    || item.getRole() == 0) {
+                continue;
             }
+            // The fifth eligible user finds the list full, sets the flag and stops the scan. With
+            // 5 users where one is the CDC user, only 4 are eligible and the flag stays false.
+            if (mTempAvatarData.size() == TAG_AVATAR_NUMBERS) {
+                needShowTempUserExtrnalIcon = true;
+                break;
+            }
+            mTempAvatarData.add(item);
         }
     }
 
